The token-scanning code in `SplitIterator.hasNext` is harder to follow than the splitting it does. The right-trim loop appears twice, once for ordinary tokens and again for the final token under the limit. The left-trim loop is spelled out inline. Moving `start` forward is written as several separate assignments to `this.start` and `nextStart`. The result is carried in a mutable `z` flag that is flipped just before returning.

I want this logic simplified so that each rule (trimming, advancing the scan, reporting the result) is stated once. The tokens produced, the states set and the behaviour of `next` must stay exactly as they are.

Today `hasNext` does all of its work inline. It reads the ordinal of `state`. Ordinal 0 means a token is already cached, and ordinal 2 means iteration has finished. For any other ordinal it sets `state` to 4 and loops until it either produces a token or finds that `start` is -1. A local `boolean z = true` is declared at the top. It is returned as true on the cached path and on the path where a token was produced, and it is set to false on both the finished path and the path where the loop ended with state 3. Following which value comes back means tracking a variable that only ever holds a constant at each return. Plain `return true` and `return false` at those exits say the same thing directly.

The trimming is the larger source of duplication. Inside the loop, two while loops trim matcher characters from both ends of the range from `i` to `iIndexOf`. When `remainingLimit` is 1, the end is reset to the input length and a third loop repeats the right trim character for character, with one more level of indentation. The two right-trim loops have to agree exactly. A future change to one, such as an off-by-one in the `iIndexOf - 1` lookup, could easily miss the other. I want one static helper for each direction. Each takes the predicate, the sequence and the two bounds, and returns the adjusted bound. The loop then reads as "trim start, trim end", and the limit branch reads as "trim end from the input length".

I make the helpers static and pass the `CharPredicate` in, rather than reading `this.matcher`. The loop already copies `matcher` into the local `charMatcher` and `input` into `charSequence`, so the helpers work on exactly the values the loop uses. Because they touch no field, they cannot disturb `start` or `state`. `TrimMatcher` is already assigned to a `CharPredicate` local in this method, so typing the parameter as `CharPredicate` needs nothing new. Its `matches(char)` call is the same one the loops make today.

The helpers take a `from` and an `end` and return the moved bound. The left trim stops when `from` reaches `end`, and the right trim stops when `end` falls to `from`. Those are the same conditions as the present `i < iIndexOf` and `iIndexOf > i` checks, so a range made entirely of matcher characters still collapses to an empty range at the left-trimmed position. That is what the `trimEmpty && i == iIndexOf` check relies on.

Advancing the scan is the third spot. After the splitter is asked for the next separator, the code declares `nextStart` uninitialised. It then assigns both `this.start` and `nextStart` in each arm of an if/else. When no separator is found it also moves `iIndexOf` to the input length. I can compute `nextStart` in one expression, -1 when `iIndexOf` is -1 and `iIndexOf + 1` otherwise, then store it into `this.start` once, and keep only the length adjustment inside the if. The values that come out are identical in both cases.

The block that handles `nextStart == i` increments `nextStart`, stores it, and then overwrites `this.start` with -1 if it went past the input length. Because `nextStart` is not read again before `continue`, the whole block reduces to one assignment. `this.start` becomes `nextStart + 1` when `nextStart` is below the input length, and -1 otherwise. The original test is `nextStart + 1 > length`, which holds exactly when `nextStart >= length`, so the boundary matches. The comment above that block still describes it correctly: start is pushed one character forward, or to -1 once past the input.

I considered a deeper restructuring, pulling the whole loop out into a method that returns the token or null. That would let `hasNext` use early returns instead of nested ifs. It would mean re-indenting the entire loop body, though, and for little gain over these targeted simplifications. The `token` variable with `break` also stays, so `this.nextToken = token` and the state 3 check after the loop keep their present shape. The one purpose here is to state each rule once without moving the flow of the method.

Here is one worked example, with a matcher for spaces and a splitter that finds commas, on the input " ab , c". Starting at 0, the separator is at index 4, so `nextStart` and `this.start` become 5 and `iIndexOf` is 4. The left trim moves `i` from 0 to 1, because index 0 is a space. The right trim moves 4 down to 3, because index 3 is a space. The token is "ab". Under the new lines `trimStart` returns 1 and `trimEnd` returns 3, giving the same subsequence. On the next call the separator search finds none, so `nextStart` is -1, `this.start` is -1, and `iIndexOf` is the length, 7. Trimming from 5 gives 6..7, which is "c".

For the limit case in the existing comment, take a limit of 2 on "a,b,c". The first token is "a" and `remainingLimit` drops to 1. On the second call the separator at 3 gives a provisional end of 3. Because the limit is 1, the end is reset to the length 5 and right-trimmed, which leaves 5, and `start` becomes -1. The token is "b,c". With the helper, `trimEnd(charMatcher, charSequence, 2, 5)` returns 5 and the result is the same. In the new lines `this.start = -1` is set before the trim rather than after the length assignment. Neither step reads `start`, so the order makes no difference.

For edge cases, `i` is -1 either when `start` is already -1 on entry or after `trimEmpty` copies `this.start` back into `i` once the input is exhausted. The loop then exits on the `offset == -1` check before any trimming or comparison against `nextStart`, exactly as before. An empty input still yields one empty token unless `trimEmpty` is set, because the range 0..0 passes through both helpers unchanged. `next` is untouched. It still calls `hasNext`, sets state 2, and clears `nextToken`, and the missing-element path still goes through `Assertions.noSuchElement`.

Nothing public changes. The fields, the `Iterator` methods and the unsupported `remove` keep their signatures and behaviour, and the helpers are private. No caller can observe a difference in tokens, in state values, or in when `hasNext` returns true or false.

A test should pin down the behaviours this reshaping could plausibly break. It should cover trimming on both ends with a space matcher, an all-space token being dropped under `trimEmpty` and kept as "" without it, and the limit of 2 on "a,b,c" giving "a" then "b,c". It should also cover the final token being right-trimmed when it ends in matcher characters, repeated `hasNext` calls without `next` returning the same cached token, and `next` past the end going through the no-such-element path.

@@ -24,7 +24,6 @@
         // Ordinal 0 means a token is already cached and ordinal 2 means iteration has finished;
         // any other ordinal computes the next token.
         int iOrdinal = BehaviorUtils.ordinal(this.state);
-        boolean z = true;
         if (iOrdinal != 0) {
             if (iOrdinal != 2) {
                 this.state = 4;
@@ -42,34 +41,22 @@
                         break;
                     }
                     int iIndexOf = this.splitter.indexOf(this.input, offset);
-                    int nextStart;
+                    int nextStart = iIndexOf == -1 ? -1 : iIndexOf + 1;
                     if (iIndexOf == -1) {
                         iIndexOf = charSequence.length();
-                        this.start = -1;
-                        nextStart = -1;
-                    } else {
-                        nextStart = iIndexOf + 1;
-                        this.start = nextStart;
                     }
+                    this.start = nextStart;
                     // If the next start equals where this token began, start is pushed one
                     // character forward (or to -1 once past the input) and the search repeats, so
                     // the scan always moves on.
                     if (nextStart == i) {
-                        nextStart++;
-                        this.start = nextStart;
-                        if (nextStart > charSequence.length()) {
-                            this.start = -1;
-                        }
+                        this.start = nextStart < charSequence.length() ? nextStart + 1 : -1;
                         continue;
                     }
                     // Trims matcher characters from both ends of the range i to iIndexOf: with a
                     // matcher for spaces, " ab " becomes "ab".
-                    while (i < iIndexOf && charMatcher.matches(charSequence.charAt(i))) {
-                        i++;
-                    }
-                    while (iIndexOf > i && charMatcher.matches(charSequence.charAt(iIndexOf - 1))) {
-                        iIndexOf--;
-                    }
+                    i = trimStart(charMatcher, charSequence, i, iIndexOf);
+                    iIndexOf = trimEnd(charMatcher, charSequence, i, iIndexOf);
                     // With trimEmpty set, a token that trims to nothing is skipped and scanning
                     // resumes from the next start.
                     if (this.trimEmpty && i == iIndexOf) {
@@ -81,11 +68,8 @@
                     // "a,b,c" yields "a" and then "b,c".
                     int limit = this.remainingLimit;
                     if (limit == 1) {
-                        iIndexOf = charSequence.length();
                         this.start = -1;
-                        while (iIndexOf > i && charMatcher.matches(charSequence.charAt(iIndexOf - 1))) {
-                            iIndexOf--;
-                        }
+                        iIndexOf = trimEnd(charMatcher, charSequence, i, charSequence.length());
                     } else {
                         this.remainingLimit = limit - 1;
                     }
@@ -96,12 +80,28 @@
                 // Any state other than 3 means a token was produced; state 1 caches it for next.
                 if (this.state != 3) {
                     this.state = 1;
-                    return z;
+                    return true;
                 }
             }
-            z = false;
+            return false;
         }
-        return z;
+        return true;
+    }
+
+    // Returns the first index in from..end whose character charMatcher does not match, or end.
+    private static int trimStart(CharPredicate charMatcher, CharSequence charSequence, int from, int end) {
+        while (from < end && charMatcher.matches(charSequence.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    // Returns end moved left past every trailing character in from..end that charMatcher matches.
+    private static int trimEnd(CharPredicate charMatcher, CharSequence charSequence, int from, int end) {
+        while (end > from && charMatcher.matches(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override // java.util.Iterator
